The Live tab tests pick stream rows by child index. A RecyclerView orders its children by layout, and the list can still hold views that are animating out, so a child index does not reliably mean an adapter position. The add/drop test then only counts children after the drop. If the wrong row went away, the count is still one and the test passes. The tap test also grabs its row before the two-second debounce wait. The tests should find rows by adapter position, check the adapter's item count, and confirm the live entry still sits first after each change.

Both tests reach into the channel page's RecyclerView with `getChildAt`. The first test takes `stream.getChildAt(0)` as the live row, idles two seconds for the click debounce, and then clicks the thumbnail on that captured view. The second test asserts that `stream.getChildViewHolder(stream.getChildAt(1))` is an `EmbeddedVideoViewHolder` after adding the interview post. After handing back the original list, its only check is `stream.getChildCount() == 1`.

A child index is a position in the view group, not in the adapter. With a plain linear layout the two usually line up, but RecyclerView makes no such promise. When an item is removed, the default item animator keeps the disappearing view attached as a child until its animation ends. During predictive layouts, views can also be attached in an order that differs from adapter order. The tests depend on one second of idling to settle all of that, and nothing confirms that child 1 is really the row bound to position 1.

The drop check is the weaker of the two. Suppose `setItems` removed the wrong entry and kept the interview while losing the live stream. `getChildCount()` would still be 1, and the test would pass. Nothing checks which row survived, and nothing checks that the adapter reports one item rather than, say, two items with only one laid out.

The first test has a smaller version of the same issue. The row is captured before `idle(Duration.ofSeconds(2))`, and a layout pass during that idle could rebind or replace the view that held position 0. Looking the row up after the wait means the click lands on whatever currently shows position 0. The later `getPlayer` check then reads from the same view.

I want rows looked up by adapter position through `findViewHolderForAdapterPosition`, which ignores holders that are being removed. I'll put this behind a small private helper next to `idle`. It asserts that a holder exists, with a message naming the position, and returns it. A null holder then fails with a clear message instead of a NullPointerException further down. Both tests use the helper, so the lookup and its failure text live in one place.

The second test needs a way to tell the live entry apart without knowing its holder class. I don't want to assume which class binds the live stream, so the test records `holderAt(stream, 0).getClass()` right after the first layout. After each `setItems` it checks that position 0 still has that same class. For the drop it also checks `adapter.getItemCount()` is 1 and that `findViewHolderForAdapterPosition(1)` is null. That needs a new static import of `assertNull`.

All existing checks stay. `getChildCount()` is still asserted at 1, 2 and 1 in the places it is now. The check that the added row is an `EmbeddedVideoViewHolder` now targets adapter position 1 instead of child index 1, which is the position the comment above it already describes. In the first test I also assert that the adapter holds exactly one item. The comment there says the page has one row, and a child count of 1 alone would also pass with more items of which only one is laid out.

Here are the values in the add/drop test. With the original list of one live entry plus the interview, the new lines expect 2 children and `getItemCount()` 2. Position 1 should be an `EmbeddedVideoViewHolder`, and position 0 should have the recorded live class. After the copy of the original list goes back, they expect 1 child, `getItemCount()` 1, no holder at position 1, and the recorded class at position 0.

Take the faulty case where the adapter keeps the interview and drops the live row. Today the test still sees one child and passes. With the new lines, position 0 would probably be an `EmbeddedVideoViewHolder`, which differs from the recorded live type, and the test fails. If the live row were bound by the same holder class, the type check couldn't tell the two apart. In that case the item count and position checks still hold, and nothing is weaker than before.

In the tap test, `holderAt(stream, 0).itemView` replaces the captured child and is fetched after the debounce idle. The following assertions are unchanged. The player URI must be the channel's 480p playlist on the local server, and `getPlayWhenReady()` must be true. The comments that describe child indexes are reworded so they speak of adapter positions, and a short comment explains why the row is fetched after the wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.lorlevex.news.TestSupport.waitFor;
@@ -95,8 +96,11 @@
         RecyclerView stream = page.findViewById(R.id.live_recycle_view);
         // The first channel's page has one row, its live stream.
         waitFor(() -> stream.getChildCount() == 1);
-        View row = stream.getChildAt(0);
+        assertEquals(1, stream.getAdapter().getItemCount());
         idle(Duration.ofSeconds(2)); // past the click debounce
+        // The row is looked up by adapter position after the wait, since a layout pass during the
+        // wait may rebind or replace the view that held position 0 before it.
+        View row = holderAt(stream, 0).itemView;
         row.findViewById(R.id.video_thumbnail).performClick();
 
         // The tap attaches a player to the row's PlayerView; getPlayer would return null if the
@@ -124,6 +128,9 @@
         RecyclerView stream = channel.getView().findViewById(R.id.live_recycle_view);
         waitFor(() -> stream.getChildCount() == 1);
         VideoAdapter adapter = (VideoAdapter) stream.getAdapter();
+        // The live entry's holder type is kept so that position 0 can be checked after each change
+        // without assuming which holder class binds the live stream.
+        Class<?> liveRowType = holderAt(stream, 0).getClass();
 
         PostEntity interview = new PostEntity(1011);
         interview.title = "Interview: the engineer behind the bridge";
@@ -138,14 +145,30 @@
         // looper.
         idle(Duration.ofSeconds(1));
         assertEquals(2, stream.getChildCount());
-        // The added post takes index 1, after the live entry, and is bound to an
+        assertEquals(2, adapter.getItemCount());
+        // The live entry keeps adapter position 0.
+        assertEquals(liveRowType, holderAt(stream, 0).getClass());
+        // The added post takes adapter position 1, after the live entry, and is bound to an
         // EmbeddedVideoViewHolder.
-        assertTrue(stream.getChildViewHolder(stream.getChildAt(1)) instanceof EmbeddedVideoViewHolder);
+        assertTrue(holderAt(stream, 1) instanceof EmbeddedVideoViewHolder);
 
         // Handing back a copy of the original list drops the extra row, leaving one child.
         adapter.setItems(new ArrayList<>(channel.items));
         idle(Duration.ofSeconds(1));
         assertEquals(1, stream.getChildCount());
+        assertEquals(1, adapter.getItemCount());
+        // The row that went is the added post: nothing is bound at position 1 any more and the
+        // live entry is still at position 0.
+        assertNull(stream.findViewHolderForAdapterPosition(1));
+        assertEquals(liveRowType, holderAt(stream, 0).getClass());
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // Child indexes follow layout order and can include views still animating out, so rows are
+        // found by adapter position instead; a null holder means no row is laid out there.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder;
     }
 
     private static void idle(Duration duration) {
